Converting intervals to local time always uses the device zone's offset at this moment as one fixed offset. An interval recorded on the other side of a daylight-saving change therefore shows up an hour off. Callers that display history need a way to get each interval in the offset that was actually in force at its own time. The present behaviour stays the default.

Today toLocalIntervals builds a fixed-offset zone from DateTimeZone.getDefault().getOffset(Instant.now().getMillis()) and passes it to toTimezoneIntervals. Its own comment admits the consequence: every interval gets the same offset even across a daylight-saving change. That is the right choice when a list has to share one offset, but it is wrong for showing past work. Take a zone at +02:00 in summer and +01:00 in winter. Converted during summer, a January interval starting at 08:00 UTC reads 10:00. Locally it really started at 09:00. The IntervalsDataHolder wrapper has the same limit, because it simply delegates to the static method.

I do not want to change the existing behaviour. GenericEntry calls toLocalIntervals(getIntervals()), and code built on that result probably expects the single fixed offset. So the one-argument method keeps its result exactly. It becomes a call to a new two-argument toLocalIntervals with followZoneRules set to false. When the flag is true, the zone handed to toTimezoneIntervals is DateTimeZone.getDefault() itself, so each converted interval carries the offset of its own instant. The holder gets a matching toLocalIntervals(boolean) that passes its intervals and the flag through. Its no-argument version stays as it is.

I thought about changing the default to follow zone rules, since that is arguably more correct. But saved data and the sync path go through these conversions, and a silent one-hour shift in existing screens is a worse risk than an opt-in. I also considered having callers use toTimezoneIntervals with the default zone directly. Keeping the choice under the local-conversion name makes the fixed-offset caveat and its alternative sit side by side, documented in one comment.

Edge cases are mild. A null list still yields an empty list, because both paths end in toTimezoneIntervals. Converting an instant into a zone never lands in a DST gap, since only the display offset changes. Interval.convertToTimezone probably just re-zones the start and stop without moving the instants. That still has to be checked, but if so, the totals from getTotalTimeForEntryIntervals for closed intervals stay the same. Those totals subtract millis whenever the end is not before the start. An interval that itself spans the transition will show start and stop in different offsets, which is the intended result. The day-boundary logic for opened intervals reads toLocalDate and toLocalTime in the start's zone, so with zone rules it will judge midnight by real local time rather than by the fixed offset.

A test should fix the default zone to one with daylight saving and pin the current time to a summer instant through Joda's DateTimeUtils.setCurrentMillisFixed. It should then convert a January interval from 08:00 to 09:00 UTC. With the flag false it should read 10:00 to 11:00; with the flag true, 09:00 to 10:00. It should also check that a null list gives an empty list under both settings.

@@ -152,9 +152,25 @@
     }
 
     public static List<Interval> toLocalIntervals(List<Interval> intervals) {
-        // Takes the default zone's offset at this moment as a fixed offset, so all intervals get
-        // the same offset even across a daylight-saving change.
-        return toTimezoneIntervals(intervals, DateTimeZone.forOffsetMillis(DateTimeZone.getDefault().getOffset(Instant.now().getMillis())));
+        return toLocalIntervals(intervals, false);
+    }
+
+    /**
+     * Converts intervals to the default time zone. With followZoneRules false, the default zone's
+     * offset at this moment is taken as a fixed offset, so all intervals get the same offset even
+     * across a daylight-saving change. With followZoneRules true, the default zone itself is used,
+     * so each interval gets the offset in force at its own instant. Example: in a zone at +02:00
+     * in summer and +01:00 in winter, a winter interval starting 08:00 UTC, converted during
+     * summer, reads 10:00 with the fixed offset but 09:00 with the zone rules.
+     */
+    public static List<Interval> toLocalIntervals(List<Interval> intervals, boolean followZoneRules) {
+        DateTimeZone zone;
+        if (followZoneRules) {
+            zone = DateTimeZone.getDefault();
+        } else {
+            zone = DateTimeZone.forOffsetMillis(DateTimeZone.getDefault().getOffset(Instant.now().getMillis()));
+        }
+        return toTimezoneIntervals(intervals, zone);
     }
 
     /**
@@ -251,6 +267,14 @@
 
         public List<Interval> toLocalIntervals() {
             return IntervalsUtils.toLocalIntervals(this.intervals);
+        }
+
+        /**
+         * Same as the static toLocalIntervals with the flag; true gives each interval the default
+         * zone's offset at its own instant instead of one fixed offset.
+         */
+        public List<Interval> toLocalIntervals(boolean followZoneRules) {
+            return IntervalsUtils.toLocalIntervals(this.intervals, followZoneRules);
         }
 
         public List<Interval> toTimezonesIntervals(DateTimeZone zone) {
